Route strings in the engine fixtures only understand UTC. A flight cannot be given the local times of its two airports, so a test for a rule that depends on local hours or on a date change between zones has no short way to state its data. Connecting flights are awkward too: each one needs its own fully dated route, and the author works out the next day's date by hand. Times should accept a UTC offset, and a whole segment should be writable as one string of space-separated routes. Routes that work today must give the same flights.

The `flight` builder takes its times from the part of the route after the '@'. It appends ":00Z" to whatever stands before the '/', so the departure is always UTC. The arrival gets the same suffix, either on its own full date or on the departure date when the text has no 'T'. Any arrival that falls before the departure then moves on by one day.

That suffix is why an offset cannot be used. For "X-Y@2030-05-01T10:00+03:00/12:00+05:00" the present code tries to parse "2030-05-01T10:00+03:00:00Z", which is not a valid zoned date-time, so it throws a `DateTimeParseException`. A test author has to convert to UTC by hand, and the resulting `ZonedDateTime` then carries UTC hours. A rule that looks at the local hour of a departure or a transfer cannot be exercised properly with such a flight.

Accepting an offset in the text is only half of the work, because the date of an undated arrival also depends on it. Take "X-Y@2030-05-02T00:30+09:00/18:00-07:00", which departs at 15:30 UTC on 1 May. At the arrival airport the clock shows 08:30 on 1 May at that moment, so 18:00 there means 1 May, nine and a half hours later. Copying the local departure date, as the present code does, would give 18:00 on 2 May, which is a full day too late.

So I state the rule differently: an undated time is the first such time at or after the one before it. The new `timeAfter` converts the preceding time to the offset of the time being read, takes the date there, and moves on a day if the result is still earlier. With every time in UTC the conversion changes nothing, so this is the rule that `flight` already follows for its arrivals.

The comparison deserves care once offsets can differ. The present code uses `<`, and `ZonedDateTime` breaks a tie between equal instants by comparing the local date-times. A departure at 10:00Z and an arrival at 08:00-02:00 are the same instant, yet `<` calls the arrival earlier and would push it to the next day. `isBefore` compares instants only, and for two UTC times it agrees with `<`, so I use that.

A time without an offset takes the offset of the time before it, just as it takes the date, and the first time in a string falls back to UTC. The alternative is to read every bare time as UTC, but then "10:00+03:00/12:00" would arrive at 12:00Z, which is five hours after departure instead of the two it appears to say. Inheriting reads more naturally, and a string with no offsets still comes out as UTC throughout.

The same rule makes connections easy to write. A departure in a segment follows the previous arrival exactly as an arrival follows its own departure, so `timeAfter` can date both. I add a `segment` overload that takes one string and splits it on spaces. The alternative of adding several legs to the `flight` grammar does not fit, because `flight` returns a single `Flight`. Delegating to the existing vararg `segment` also keeps the transfers built in one place, with the same tags on each.

With "A-B@2030-05-01T22:00/01:00 B-C@03:00/05:00", the first flight arrives at 2030-05-02T01:00Z. The second departs at 2030-05-02T03:00Z and arrives at 05:00Z on the same day, so the transfer lasts two hours. Passing "B-C@03:00/05:00" to `flight` alone still fails with a `DateTimeParseException`, as it does now, because there is no earlier time to take a date from.

The signature needs a decision as well. `flight` uses the route string as the `FlightSign`, and if an undated leg kept its short text, "B-C@03:00/05:00" would stand for flights on different days. Proposal terms are keyed by signature, so such flights would share one term. The overload therefore writes the resolved departure into the route before calling `flight`, which makes the second leg "B-C@2030-05-02T03:00/05:00". Dropping the trailing "Z" keeps that equal to the signature of the same UTC flight written by hand, while a departure with another offset keeps the offset in its text.

Existing routes must not move, since other tests pass strings such as "X-Y@2030-01-01T00:00/01:00" and build segments from flights. I keep appending ":00" to the clock text before parsing, so the accepted forms of a bare time stay the same. A dated arrival that is earlier than its departure still moves on by one day, and a route without a '/' still arrives at the moment it departs. The new overload takes a `String` first, so a call that passes `Flight` values still resolves to the vararg version.

There are limits worth stating. A layover of a day or more needs a dated departure, because an undated one always picks the first match. A dated departure that precedes the previous arrival is moved on by one day, since it goes through the same rule as an arrival. The string form also puts one carrier on all its flights, so a mixed-carrier connection is still built from separate `flight` calls. Offsets are plain `ZoneOffset` values, so the fixtures know nothing of daylight saving, which seems right for data that states its times outright.

A test of the fixtures should pin down four things: the 00:30+09:00 example arriving on 1 May local time, the equal-instant case staying on its day, the two-hour transfer after midnight, and the full date in the second leg's signature. It should also compare a UTC route written with "Z" against the same route without it, where the times should match although the signatures differ.

@@ -3,7 +3,9 @@
  * segments with transfers between their flights, proposals, tickets and a stub A/B test
  * repository. Each builder fills every field it does not take with a fixed default, so a test sets
  * only what a rule reads. Flights go into segments, segments and proposals go into tickets, and a
- * proposal's flight terms are keyed by the signatures of the flights it is given.
+ * proposal's flight terms are keyed by the signatures of the flights it is given. A segment can
+ * also be written as one string of routes, and every time in a route may carry a UTC offset, so
+ * that a test can state the local times of the airports.
  */
 package cyvatix.context.flights.general.shared.engine
 
@@ -32,6 +34,9 @@
 import cyvatix.shared.price.Currency
 import cyvatix.shared.price.Price
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import ru.cyvatix.abtests.AbTest
 import ru.cyvatix.abtests.AbTestRepository
@@ -49,22 +54,48 @@
 
     fun carrier(code: String) = Carrier(CarrierIata(code), LocalizedName(code))
 
+    /**
+     * The route is "FROM-TO@departure/arrival". The departure needs a date, the arrival may leave
+     * it out, and each time may end in a UTC offset such as "+03:00" or "Z":
+     *
+     * - "X-Y@2030-01-01T23:00/01:00" is in UTC and arrives at 2030-01-02T01:00Z;
+     * - "X-Y@2030-05-01T10:00+03:00/12:00" arrives two hours later, at 12:00+03:00;
+     * - "X-Y@2030-05-02T00:30+09:00/18:00-07:00" arrives at 2030-05-01T18:00-07:00, which is the
+     *   day before by the local calendar but nine and a half hours after the departure.
+     */
     fun flight(route: String, carrier: String = "XA", equipment: String = "320"): Flight {
         // Without an '@' or a '-', the split yields a single part and the destructuring throws.
         val (places, times) = route.split('@')
         val (from, to) = places.split('-')
-        // Times are read as UTC with seconds of 00 added, so 2030-05-01T10:00 becomes
-        // 2030-05-01T10:00:00Z.
-        val departure = ZonedDateTime.parse(times.substringBefore('/') + ":00Z")
-        val arrivalTime = times.substringAfter('/')
-        // An arrival without 'T' is a time on the departure date, and any arrival before departure
-        // moves on a day, so "X-Y@2030-01-01T23:00/01:00" arrives at 2030-01-02T01:00Z.
-        val arrival = ZonedDateTime.parse(if ('T' in arrivalTime) "$arrivalTime:00Z" else departure.toLocalDate().toString() + "T$arrivalTime:00Z")
-            .let { if (it < departure) it.plusDays(1) else it }
+        val departure = timeAfter(times.substringBefore('/'), null)
+        // Without a '/', the departure text is read again here and both times are the same.
+        val arrival = timeAfter(times.substringAfter('/'), departure)
         // The route string itself becomes the flight's signature, so two flights with the same
         // route share one FlightSign.
         return Flight(FlightSign(route), route, carrier(carrier), airport(from), airport(to), departure, arrival,
             Equipment(EquipmentCode(equipment), equipment))
+    }
+
+    /**
+     * Reads one time of a route. What the text leaves out comes from the previous time: a missing
+     * offset is the previous offset, and a missing date is the one that gives the first such time
+     * at or after the previous time. Without a previous time the offset is UTC and the date is
+     * required. Any time before the previous one, dated or not, moves on a day.
+     */
+    private fun timeAfter(text: String, previous: ZonedDateTime?): ZonedDateTime {
+        // The search starts at the first ':' to skip the '-' signs of the date.
+        val offsetAt = text.indexOfAny(charArrayOf('Z', '+', '-'), text.indexOf(':'))
+        val clock = if (offsetAt < 0) text else text.substring(0, offsetAt)
+        val zone = if (offsetAt < 0) previous?.zone ?: ZoneOffset.UTC else ZoneOffset.of(text.substring(offsetAt))
+        val local = if ('T' in clock || previous == null) {
+            LocalDateTime.parse("$clock:00")
+        } else {
+            // The date is taken in the new offset, where it can differ from the previous local date.
+            previous.withZoneSameInstant(zone).toLocalDate().atTime(LocalTime.parse("$clock:00"))
+        }
+        val time = ZonedDateTime.of(local, zone)
+        // isBefore compares instants only, while '<' would also order equal instants by local time.
+        return if (previous != null && time.isBefore(previous)) time.plusDays(1) else time
     }
 
     /**
@@ -76,6 +107,24 @@
         flights.toList().zipWithNext { a, b -> MutableTransfer(tags, Duration.between(a.arrivalDateTime, b.departureDateTime), a.destination, b.origin) },
         emptyList(),
     )
+
+    /**
+     * A segment from routes separated by single spaces, all on one carrier. A departure after the
+     * first may leave out its date and offset, which then follow from the arrival before it, so
+     * "A-B@2030-05-01T22:00/01:00 B-C@03:00/05:00" has a transfer of two hours on 2030-05-02.
+     */
+    fun segment(route: String, carrier: String = "XA", tags: List<TransferTag> = emptyList()): TicketSegment {
+        val flights = mutableListOf<Flight>()
+        for (leg in route.split(' ')) {
+            val (places, times) = leg.split('@')
+            val departure = timeAfter(times.substringBefore('/'), flights.lastOrNull()?.arrivalDateTime)
+            // The full departure goes into the signature, so equal legs on different days stay
+            // apart. UTC is left unmarked, as in a route written by hand.
+            val departureText = departure.toString().removeSuffix("Z")
+            flights += flight("$places@$departureText/${times.substringAfter('/')}", carrier)
+        }
+        return segment(*flights.toTypedArray(), tags = tags)
+    }
 
     /**
      * The default id is the gate plus the price cut to an integer, so price 99.9 at gate "1" gives
